The only test that reads RacerList.csv back after a save does so for an added racer. Nothing checks that a racer deleted in the editor is also missing from the saved file, so a save that brought the racer back would go unnoticed. Cover saving after a delete: the file holds exactly the remaining racers, the session list agrees, and no unsaved changes remain.

The present save check adds a racer with bib 50, calls saveChanges, reads RacerList.csv from the working set directory and compares the racer rows with four expected lines. It then confirms that the session list has four entries and that the model has no unsaved changes. That pins down additions and ordering. It says nothing about a racer who leaves the list, because every racer it starts with is still there at the end.

A delete deserves its own save check because it can go wrong in a way an addition cannot. If the save merged the open list into what the file already held, or wrote from a copy that never heard of the removal, the added racer could still come out right while a deleted one quietly returned. The user would only find out on the next opening of the list. So I want a case that removes bib 102, saves, and compares the complete set of rows rather than merely looking for the absence of one bib; that way an accidental loss of 101 or 103 fails as well.

Reading the saved rows currently sits inline in the existing test: build the file path, read all lines, skip the five header lines and the column row, and collect the rest. A second save test needs precisely that, and copying the skip of six would leave two places to keep in step with the header layout. I move it into a small private helper that both tests call. It has to be an instance method, since it asks the editor field for its session manager. The remark about 050 and 9999999 belongs to the added racer, so it stays beside that test's expectation, while the remark about the header goes with the helper.

For the existing case nothing changes in what is compared: with Eve added, the rows are still 050, 101, 102 and 103 in that order. For the new case, the file after a correct save has six leading lines and two racer rows, so the helper answers the Smith row for 101 and the Doe row for 103. If 102 survived the save, the helper would answer three rows with Adams in the middle, and the list comparison would fail showing that row. Doe's row is expected to keep its empty last fields, as it already does in the existing expectation; the 9999999 filling is only expected for the racer who was newly entered.

The new case also asks for a session list of two and for no unsaved changes, mirroring what the addition test asks after its save. I expect both to hold, since the save path is the same one, but it is still worth checking that removing a racer leads to the same state. The imports for reading the file remain in use through the helper, so none need to change.

@@ -219,15 +219,39 @@
 
 		editor.saveChanges();
 
-		File file = new File(editor.getSessionManager().getWorkingSetDirectory(), "RacerList.csv");
-		// skip(6) passes over the five header lines and the column row, the layout writeRacerList
-		// writes, leaving only racer rows; the new bib is written as 050 and its empty USSA number
-		// as 9999999.
-		List<String> rows = Files.readAllLines(file.toPath()).stream().skip(6).collect(Collectors.toList());
+		// The new bib is written as 050 and its empty USSA number as 9999999.
+		List<String> rows = savedRows();
 		assertEquals(List.of("050,Early,Eve,W05,W05,1980,Unknown,9999999,", "101,Smith,John,M06,M06,1975,FarWest,F1234567,",
 			"102,Adams,Bob,M09,M09,1960,FarWest,F1111111,", "103,Doe,Jane,W03,W03,1990,Unknown,,"), rows);
 		assertEquals(4, editor.getSessionManager().getRacerList().size());
 		assertTrue(!model.hasUnsavedChanges());
+	}
+
+
+	@Test
+	void savesTheListWithoutADeletedRacer() throws Exception
+	{
+		model.removeRacer(racers.findBib(102));
+
+		editor.saveChanges();
+
+		// Comparing all rows shows both that 102 is gone and that its neighbours are untouched.
+		assertEquals(List.of("101,Smith,John,M06,M06,1975,FarWest,F1234567,", "103,Doe,Jane,W03,W03,1990,Unknown,,"),
+			savedRows());
+		assertEquals(2, editor.getSessionManager().getRacerList().size());
+		assertTrue(!model.hasUnsavedChanges());
+	}
+
+
+	/**
+	 * Reads the racer rows of the RacerList.csv in the working set, in file order.
+	 */
+	private List<String> savedRows() throws Exception
+	{
+		File file = new File(editor.getSessionManager().getWorkingSetDirectory(), "RacerList.csv");
+		// skip(6) passes over the five header lines and the column row, the layout writeRacerList
+		// writes, leaving only racer rows.
+		return Files.readAllLines(file.toPath()).stream().skip(6).collect(Collectors.toList());
 	}
 
 
